The rules for when two property sheet navigation objects count as the same target are hard to read. Each comparison in equals is a negated null ternary wrapped in an if that returns false. The definition rule and the selection rule sit side by side in the same dense shape, and hashCode reassigns one variable through several steps. Nothing in the documentation says that the definition or the selection may be null.

Please make both rules easy to read and check, and document the null cases. Equality results, hash values and all existing signatures must stay exactly as they are.

Equality here rests on three things: what the superclass decides, the property sheet definition, and the selected objects. The present equals gets that right, but it takes work to see it. Each of the two field checks is a ternary with a negated comparison in one arm and an inequality against null in the other, and the whole expression guards a return of false. To confirm the rule for a missing definition I have to invert the condition in my head, and then do it again for the selection.

The cause is that one pattern, "if mine is null the other must be null, otherwise compare", is written out twice in negated form, with the only interesting difference buried in the middle. That difference matters: definitions go through XmlUtil so that separately parsed but equal elements match, while selections use ordinary list equality. I want each rule stated once, positively, under a name that says which part it concerns.

So I give each part its own small private method, placed next to the getter for the same field. Each handles the null case first and then makes its comparison. The body of equals then becomes a single conjunction: the superclass agrees, the definition matches, the selection matches. The early exits for the same reference and for a foreign type stay as they are, since they already read well and the cast depends on the second one.

I considered one shared null-safe helper for both fields. It would fit the list but not the element, because the element needs the XmlUtil call with its third argument set to true. The helper would then either take a comparison strategy or cover only one field, and both are clumsier than two short methods. A library null-safe equals has the same limit, and it would also assume a Java level that I would first have to check.

The subtle case is a definition that is present on this side and null on the other. Today that still reaches XmlUtil with null as the second argument, because only this object's own element is checked. I keep it that way rather than answering false up front. XmlUtil probably returns false there, but this work is not the place to depend on a guess, and passing the same arguments in the same order means whatever happens now keeps happening. The order of evaluation is preserved too: superclass, then definition, then selection, stopping at the first mismatch.

Take two objects that the superclass considers equal, both with a null definition and a null selection. At present each ternary falls to its second arm, null != null is false, neither if fires, and the result is true. With the new methods each one returns null == null, so the conjunction is true as well. If the second object instead has a non-null definition, the present code evaluates a non-null reference against null, gets true and returns false; the new definition check returns false directly. The both-null case is a real one, because the user groups tree node constructs its navigation object with null for both.

hashCode carries a different kind of noise. It declares a variable, assigns it, multiplies it by 29 with nothing added, and multiplies again before adding the selection's hash. The bare multiplication is the slot where the element's hash would have gone, and the element is left out deliberately because its equality is decided by XmlUtil. I fold this into one expression and let the comment explain the extra factor, so that nobody takes it for a slip.

I could drop that extra factor, since equal objects would still share a hash, but that would change the numbers for no gain. Keeping it makes the result identical: with a superclass hash of 5 and a selection hash of 7, the present steps give 5, then 145, then 4205 plus 7, which is 4212. The single expression computes 29 times 145 plus 7, also 4212. Integer overflow does not disturb this, because the same multiplications and addition happen in the same order. A null selection still contributes 0.

Because null is a legitimate value for both parts, the documentation should say so. The constructor's parameter descriptions currently read as if an element and a list always arrive, so I add the null cases there, and I state the equality rule in the class comment. The remark about separately parsed definitions moves with the comparison it explains. The new methods are private, so subclasses such as the asset or repository navigation objects gain nothing they could override or collide with, and the protected fields that the content controller reads directly keep their names and types.

Tests should pin behaviour, not structure. Useful cases are both parts null on both sides, a null part against a non-null one starting from the null side, two separately built but equal elements with equal lists, and the same element with different lists. For each equal pair the hashes should agree, and one check with a known superclass hash would fix the arithmetic. I would add the case of a non-null definition against null only after checking what XmlUtil does with it, so that the test records its actual behaviour and not my assumption.

@@ -12,6 +12,9 @@
 /**
  * object that stores navigation information for what an content controller is
  * viewing.
+ * <p>
+ * Two of these are equal when the superclass finds them equal and they agree on both the
+ * property sheet definition and the selected objects. Either of those two may be null.
  */
 public abstract class PropertySheetNavObject extends NavigationObject {
     protected Element propertySheetElement;
@@ -22,8 +25,9 @@
      * and metadata
      * @param factoryName name of factory to use when creating controller,
      * allows for "creatable" elements in configuration page to specify whether regular Propertysheet or special form
-     * @param thePropertySheetElement xml element for metadata
-     * @param theSelectedObjects entities that are being displayed in the controller's view
+     * @param thePropertySheetElement xml element for metadata, or null if there is no definition
+     * @param theSelectedObjects entities that are being displayed in the controller's view,
+     * or null if there is no selection
      */
     public PropertySheetNavObject(String factoryName, Element thePropertySheetElement, List theSelectedObjects) {
         super(factoryName);
@@ -58,34 +62,33 @@
         return selectedObjects;
     }
 
+    /**
+     * compare a selection with this object's own. A missing selection matches only another
+     * missing one.
+     * @param otherSelection selected objects of another navigation object, may be null
+     * @return true if both are null or the lists are equal
+     */
+    private boolean matchesSelection(List otherSelection) {
+        if (selectedObjects == null) return otherSelection == null;
+        return selectedObjects.equals(otherSelection);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PropertySheetNavObject)) return false;
 
-        if (!super.equals(o)) return false;
-
         final PropertySheetNavObject other = (PropertySheetNavObject) o;
-
-        // Elements are compared with XmlUtil rather than by reference, so two separately parsed
-        // but equal definitions count as the same navigation target.
-        if (propertySheetElement != null ? !XmlUtil.equals(propertySheetElement, other.propertySheetElement, true) : other.propertySheetElement != null)
-            return false;
-        if (selectedObjects != null ? !selectedObjects.equals(other.selectedObjects) : other.selectedObjects != null)
-            return false;
-
-        return true;
+        return super.equals(o)
+                && matchesDefinition(other.propertySheetElement)
+                && matchesSelection(other.selectedObjects);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = super.hashCode();
         // The element is left out of the hash because equals compares elements with XmlUtil,
-        // so equal objects still share a hash.
-        result = 29 * result;
-        result = 29 * result + (selectedObjects != null ? selectedObjects.hashCode() : 0);
-        return result;
+        // so equal objects still share a hash. The inner factor stands in the element's place.
+        return 29 * (29 * super.hashCode()) + (selectedObjects != null ? selectedObjects.hashCode() : 0);
     }
 
     /**
@@ -94,4 +97,16 @@
     public Element getPropertySheetElement() {
         return propertySheetElement;
     }
+
+    /**
+     * compare a property sheet definition with this object's own. Elements are compared with
+     * XmlUtil rather than by reference, so two separately parsed but equal definitions count
+     * as the same navigation target.
+     * @param otherDefinition definition held by another navigation object, may be null
+     * @return true if both are null or XmlUtil finds the elements equal
+     */
+    private boolean matchesDefinition(Element otherDefinition) {
+        if (propertySheetElement == null) return otherDefinition == null;
+        return XmlUtil.equals(propertySheetElement, otherDefinition, true);
+    }
 }
